When a chart description picks among four templates, for a series heading or for a linked line in the points-first walk, the whole formatting call with its long argument list is spelled out four times. Only the template name differs, so one wrong copy would garble a single combination unnoticed. Each place should state its arguments once, with the generated text unchanged.

Both places answer the same kind of question: two independent yes/no facts select one of four template names. For a series heading, the facts are whether str7 holds legend text and whether k is non-zero. For a linked line, they are whether the point label str9 and the series text str8 are present. Today each answer is a complete paramHtmlWriter.write(formatDescription(lookupText(...), ...)) statement, so the four branches in each place repeat everything except one string literal.

The repetition matters because formatDescription takes ten positional arguments, several of them ints and several of them strings or null. Swapping i1 + 1 and n + 1, or str8 and str9, in one of the copies would still compile and would only show for charts with that particular mix of labels and legends. It also hides the actual decision: I have to compare four long lines to convince myself that the arguments really are identical. They are, in both places, so the choice of name can be separated from the write.

I want a local variable that receives the template name, followed by a single write. I considered assembling the name from a stem plus suffixes such as SerLeg and Combination, which would be shorter still. I prefer to keep all four names whole, because they are lookup keys and someone searching for ByPointsURLLegendSerLeg should land on the line that uses it. A shared helper for both places does not pay off either: the conditions, the names and the arguments all differ, so it would need nearly as many parameters as it saves. An outer if on the text, with a conditional expression for the second fact, keeps the four cases readable.

Results have to stay identical. Take a heading with m = 0, k = 0 and str7 = "North": the present branches look up SeriesDescriptionSerLeg and pass 1 as the series number, with -1 after it. The new lines select the same name and pass the same values. With k = 1 and an empty str7, both give SeriesDescriptionCombination. For a linked line with str9 empty, str8 = "North", i1 = 1 and n = 0, both give ByPointsURLSerLeg with 2 and 1 as the indexes. The nested if in the points-first place has no braces, so I checked the pairing: the inner if has its own else, and the else if belongs to the test on str9.

Null and empty text keep being treated alike, since the same isNullOrEmpty checks decide, and str7, str8 and str9 still reach formatDescription untouched. The comments above both places describe what the choice depends on, and they remain true. A test should pin all four combinations in each place, comparing the complete output, with series and point indexes that differ from each other so that a swapped argument cannot pass.

@@ -390,18 +390,12 @@
         // on whether the series has legend text and whether the chart mixes galleries.
         if (i > 1)
         {
-          if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str7)) {
-            if (k != 0)
-              paramHtmlWriter.write(formatDescription(lookupText("SeriesDescriptionSerLegCombination"), galleryName, i, j, m + 1, -1, str6, str7, null, null));
-            else
-              paramHtmlWriter.write(formatDescription(lookupText("SeriesDescriptionSerLeg"), galleryName, i, j, m + 1, -1, str6, str7, null, null)); 
-          }
-          else if (k != 0) {
-            paramHtmlWriter.write(formatDescription(lookupText("SeriesDescriptionCombination"), galleryName, i, j, m + 1, -1, str6, str7, null, null)); 
-          }
-          else {
-            paramHtmlWriter.write(formatDescription(lookupText("SeriesDescription"), galleryName, i, j, m + 1, -1, str6, str7, null, null)); 
-          }
+          String seriesTemplate;
+          if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str7))
+            seriesTemplate = (k != 0) ? "SeriesDescriptionSerLegCombination" : "SeriesDescriptionSerLeg";
+          else
+            seriesTemplate = (k != 0) ? "SeriesDescriptionCombination" : "SeriesDescription";
+          paramHtmlWriter.write(formatDescription(lookupText(seriesTemplate), galleryName, i, j, m + 1, -1, str6, str7, null, null));
         }
         for (int n = 0; n < j; n++) {
           // Rebuilt for each point because the template depends on that point's label and its
@@ -469,15 +463,12 @@
 
             // The template is chosen from four combinations, by whether the point label and the
             // series legend text are present.
+            String linkTemplate;
             if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str9))
-              if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str8))
-                paramHtmlWriter.write(formatDescription(lookupText("ByPointsURLLegendSerLeg"), galleryName, i, j, i1 + 1, n + 1, null, str8, str11, str9));
-              else
-                paramHtmlWriter.write(formatDescription(lookupText("ByPointsURLLegend"), galleryName, i, j, i1 + 1, n + 1, null, str8, str11, str9));
-            else if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str8))
-              paramHtmlWriter.write(formatDescription(lookupText("ByPointsURLSerLeg"), galleryName, i, j, i1 + 1, n + 1, null, str8, str11, str9));
+              linkTemplate = (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str8)) ? "ByPointsURLLegendSerLeg" : "ByPointsURLLegend";
             else
-              paramHtmlWriter.write(formatDescription(lookupText("ByPointsURL"), galleryName, i, j, i1 + 1, n + 1, null, str8, str11, str9));
+              linkTemplate = (!com.belnevo.sfxnet.System.String.isNullOrEmpty(str8)) ? "ByPointsURLSerLeg" : "ByPointsURL";
+            paramHtmlWriter.write(formatDescription(lookupText(linkTemplate), galleryName, i, j, i1 + 1, n + 1, null, str8, str11, str9));
           }
           else
           {
